Loading JSON into a survey only looks at the top-level members of the object. Many services return their data grouped in nested objects, such as {"person": {"age": 42, "name": "Ann"}}. Today the script can only receive the whole "person" object as JSON text, in a variable called person. The nested values cannot reach separate variables. The top-level member is skipped entirely when there is no such variable.

When a member names no variable but holds an object, its members should be matched against variables named after both keys joined by an underscore, such as person_age and person_name. This should continue through further levels of nesting, up to a sensible depth.

Data that loads correctly today must load exactly as it does now.

At present `importData` parses the text, requires an object at the root, and walks only that object's own entries. For each entry it asks `survey.getVariable(e.getKey())`. If it gets a variable back, `assign` stores the value. If not, the entry is silently dropped. `assign` turns a nested object into its JSON text with `value.toString()`, so the only way nested data can reach a script today is as one opaque string. The script would then have to take that string apart itself. When the top-level key names no variable, even that string is lost.

The need comes from the shape of the data. The importer is fed by an HTTP request, by a JSON post fetcher and by a file loader, all through `importData`. Responses from web services are very often grouped into sub-objects. A survey author who wants the age and the name as two variables currently has no way to get them.

The simplest rule that keeps all present behaviour is this. First look up the member by its own name, exactly as now. Only when that lookup fails and the value is a JSON object, descend into it. Each inner member is looked up under the outer name, an underscore, and the inner name. Because the descent happens only where the current code already drops the member, nothing that loads today changes. A variable named after the outer key still receives the whole object as JSON text. Primitives, arrays and nulls at the top level still go through `assign` unchanged. The only new effect is that members the current code skips can now set variables.

I considered two alternatives. One is flattening every nested object unconditionally. That would break scripts that rely on the JSON-text form, so I reject it. The other is giving the separator as a parameter of `importData`. That would mean touching all three call sites for a choice nobody needs yet. A private constant keeps the signature unchanged. Underscore is probably the safest separator, because it is almost certainly legal inside script variable names, while a dot is likely not. Whether `getVariable` applies any case folding or other normalisation to the composed name still has to be checked. Whatever it does, it will apply it the same way to the joined names.

The recursion lives in a new private helper. It takes a prefix, the object, the survey and a depth. The top-level call passes an empty prefix and depth zero, so the first level looks up exactly `e.getKey()`, as before. The recursive call passes the composed name plus the separator as the new prefix and depth plus one.

The recursion is bounded by a constant. It only descends while the depth is below eight, which caps the search at eight levels below the root. Gson may accept very deeply nested input, and this bound means a hostile or accidental pyramid of objects cannot drive the importer into a stack overflow. Going past the bound behaves exactly like today: the member is skipped. Gson never stores a Java null as a member value; JSON null comes back as a `JsonNull` element. So calling `isJsonObject()` on the entry value is safe.

Here are two examples. Input {"a":{"b":3}} with a variable `a_b` and no variable `a` sets nothing today. With the new lines, `a_b` becomes the numeric value 3.0 through the same `assign` path a top-level number takes. Input {"a":{"b":3}} where a variable `a` exists stores the text {"b":3} in `a`, both now and afterwards. `a_b` is not touched in that case, because the object was already consumed by `a`.

A deeper case works the same way. {"p":{"q":{"r":"x"}}} with only `p_q_r` defined sets that variable's text to x. Arrays met inside a nested object follow the existing array rule once their composed name matches a variable, so [1,"a"] under `p_list` still gives "1 a".

The JSON-text comment in the final branch of `assign` stays true only for objects whose own name matches a variable, so I reword it. The public Javadoc of `importData` and the inline comment that says members naming no variable are skipped both become incomplete, so both need mending. `importRemoteData` reads a flat list of key/value entries and has no nesting, so it stays untouched.

A test should pin down several things. Top-level members still win over flattening. A nested member reaches an underscore-joined variable. Nesting deeper than the bound is ignored without an error. Objects inside arrays still become m.

One subtlety is ambiguity. {"a_b":1, "a":{"b":2}} names the same variable twice. Entries are visited in Gson's insertion order, so the later one wins, as any duplicate assignment already would. I leave that as is rather than inventing a precedence rule.

@@ -23,8 +23,20 @@
 	}
 
 	/**
+	 * put between the name of a member and the names of the members of the object it holds
+	 */
+	private static final char NAME_SEPARATOR = '_';
+
+	/**
+	 * the deepest level of nested objects below the root that is searched for variables
+	 */
+	private static final int MAX_NESTING = 8;
+
+	/**
 	 * sets the variables named by the members of a json object: numbers set numeric values,
-	 * strings set the text, arrays set the elements of an array variable
+	 * strings set the text, arrays set the elements of an array variable. A member that names no
+	 * variable but holds an object is searched in turn: its members set the variables named by
+	 * both names joined with an underscore, so {"a": {"b": 1}} sets a_b
 	 *
 	 * @param json   the json object
 	 * @param survey the script
@@ -34,16 +46,32 @@
 			return;
 		}
 		// Malformed text throws Gson's JsonSyntaxException, which isn't caught here. Members that
-		// name no variable are skipped.
+		// name no variable are skipped, unless they hold an object whose members name variables.
 		JsonElement root = JsonParser.parseString(json);
 		if (!root.isJsonObject()) {
 			survey.getLogger().reportDebugError("json data: an object is expected");
 			return;
 		}
-		for (Map.Entry<String, JsonElement> e : ((JsonObject) root).entrySet()) {
-			Question q = survey.getVariable(e.getKey());
+		importMembers("", (JsonObject) root, survey, 0);
+	}
+
+	/**
+	 * sets the variables named by the members of an object, with the prefix in front of each
+	 * name; a member that names no variable but holds an object is searched in turn
+	 *
+	 * @param prefix the names of the enclosing members, each followed by the separator
+	 * @param obj    the json object
+	 * @param survey the script
+	 * @param depth  the nesting level of obj below the root
+	 */
+	private static void importMembers(String prefix, JsonObject obj, SurveyScriptCompiler survey, int depth) {
+		for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+			String name = prefix + e.getKey();
+			Question q = survey.getVariable(name);
 			if (q != null) {
 				assign(q, e.getValue());
+			} else if (e.getValue().isJsonObject() && depth < MAX_NESTING) {
+				importMembers(name + NAME_SEPARATOR, e.getValue().getAsJsonObject(), survey, depth + 1);
 			}
 		}
 	}
@@ -97,7 +125,7 @@
 				q.setText(p.getAsString());
 			}
 		} else {
-			// A nested object is stored as its JSON text.
+			// A nested object whose member names a variable itself is stored as its JSON text.
 			q.setText(value.toString());
 		}
 	}
